Every row in the people list always shows the share icon and always reports taps on it, whether or not the screen using the list can share anything. Screens that only want to show people end up with a share icon that does nothing. The list should let its owner switch the share icon off for all rows. Today's behaviour stays the default.

At the end of convert, the adapter calls helper.addOnClickListener(R.id.iconShare) for every row. It never touches the icon's visibility. So the share icon comes from the row layout, stays visible, and is wired to the base adapter's child click listener whatever the screen wants. The attention-list delegate builds the adapter with just a layout id and an empty list. A screen that reuses that layout has no way to say that sharing does not apply. The only choice left is a separate layout without the icon, which would copy every other view id that convert looks up.

I'll add one adapter-wide flag, on by default, behind a setter on the adapter. I'm not adding a per-item field. A per-item field would mean a new key in CommonOb.MultipleFields, and every data converter that builds these entities would have to fill it in, even though this is a choice about the screen, not about each person. A constructor overload would also work, but a setter lets a screen change its mind after the adapter exists. The setter returns this so it can be chained right after construction. It calls notifyDataSetChanged() so rows that are already bound pick up the change. A small isShareEnabled() getter goes with it. The existing two-argument constructor stays as it is, so the delegate's call compiles and behaves exactly as today.

In convert I follow the same pattern the tag label already uses. Rows are recycled, so both branches have to set the visibility explicitly. When sharing is on, iconShare is made VISIBLE and registered with addOnClickListener as before. When it is off, iconShare is set to GONE and not registered. A recycled holder that was registered earlier may still have the id in the base adapter's set, but a GONE view cannot be tapped, so no child click comes through. The comment that explains the registration moves inside the enabled branch, where it is still accurate.

Example with the default: the delegate builds the adapter and never calls the setter. mShareEnabled stays true, each row gets iconShare VISIBLE, and a tap on it reaches the child click listener with that row's position, the same as now. Example with the option: a screen calls setShareEnabled(false) after data is shown. The adapter re-binds, every row's iconShare becomes GONE, and no taps are reported. Calling setShareEnabled(true) later brings the icon back and registers it again on the next bind.

A test should check three things. A freshly built adapter reports isShareEnabled() as true. After setShareEnabled(false), bound rows have iconShare at View.GONE. Switching back to true restores View.VISIBLE on rows that are recycled from the hidden state, which is the recycled-visibility case the tag handling already guards against. Name, ID, times and the tag label are not touched by this option.

@@ -31,6 +31,23 @@
  */
 public TaPeopleAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+        }
+
+// Whether rows show the share icon and report taps on it. On by default.
+private boolean mShareEnabled = true;
+
+/**
+ * Shows or hides the share icon on every row. When off, the icon is gone and no child click is
+ * reported for it. Already bound rows are refreshed.
+ */
+public TaPeopleAdapter setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+        return this;
+        }
+
+public boolean isShareEnabled() {
+        return mShareEnabled;
         }
 
 
@@ -73,9 +90,15 @@
         tvTypeName.setVisibility(View.VISIBLE);
         tvTypeName.setText(tag);
         }
+        // Recycled rows keep the previous visibility, so both branches set it.
+        if (mShareEnabled){
+        iconShare.setVisibility(View.VISIBLE);
         // Registers iconShare so that the base adapter reports taps on it, with this row's
         // position, to its child click listener.
         helper.addOnClickListener(R.id.iconShare);
+        }else {
+        iconShare.setVisibility(View.GONE);
+        }
         }
 
 
